The store-check tab test only checks a move away from the home tab, and only for two of the three titles. It should also check that returning to home moves the page back and gives home the select colour again, while both other titles take the unselect colour.

Today storeCheckTabsSwitchPagesAndRestyle selects tab 2 and checks three things: the pager is on item 2, the "我的" title has the select colour and the "首页" title has the unselect colour. That covers one direction of one switch. It never checks the colour of the middle "自制来电" title. It also never switches back. So a restyle that paints the newly selected tab but only greys tabs on the first move, or that forgets to repaint home when it is chosen again, would still pass.

I want a separate test for the return trip rather than more steps in the existing one. The existing test also waits for the new-user config so it can check that no guide dialog shows. This case does not need that wait, and keeping it apart means a failure points straight at the restyle. Both tests dig the title view out of a tab's custom view with the same findViewById chain. tabTitles does it too. So I add a small tabTitle(activity, position) helper for the new test. I leave the existing lines alone so no current check changes.

In the new case I start in store-check mode, select tab 2 and idle the main looper, then select tab 0 and idle again. Then I assert the pager is back on item 0. Title 0 must have store_bottom_tab_textcolor_select, and titles 1 and 2 must have store_bottom_tab_textcolor_unselect. Checking tab 1 matters because it was never selected in either step. It pins down that every non-selected title is painted, and not just the one that was previously selected. Checking tab 2 pins down that leaving a tab really clears its select colour.

Take the example of selecting 2 then 0. Under the present tests, nothing asserts anything after the second selection, so a home title left in the unselect colour goes unnoticed. With the new test, that same state fails on the title 0 colour assertion. A pager stuck on item 2 fails on the first assertion. The test reads only colours and the pager position, so it does not depend on server timing. tearDown still destroys the activity because start() records the controller.

@@ -98,6 +98,10 @@
         return titles;
     }
 
+    private static TextView tabTitle(MainActivity activity, int position) {
+        return activity.mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.view_main_tab_title);
+    }
+
     private static boolean pressBack(MainActivity activity) {
         // Sends down and then up, as a real key press does; only the down event's result is
         // returned.
@@ -125,6 +129,21 @@
         // colour.
         assertEquals(activity.getColor(R.color.store_bottom_tab_textcolor_select), mine.getCurrentTextColor());
         assertEquals(activity.getColor(R.color.store_bottom_tab_textcolor_unselect), home.getCurrentTextColor());
+    }
+
+    @Test
+    public void storeCheckReturningHomeRestylesEveryTab() {
+        MainActivity activity = start(true, new Intent());
+        activity.mTabLayout.getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+        activity.mTabLayout.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        // Home takes the select colour again; the tab just left and the never-selected middle tab
+        // both take the unselect colour.
+        assertEquals(activity.getColor(R.color.store_bottom_tab_textcolor_select), tabTitle(activity, 0).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.store_bottom_tab_textcolor_unselect), tabTitle(activity, 1).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.store_bottom_tab_textcolor_unselect), tabTitle(activity, 2).getCurrentTextColor());
     }
 
     @Test
